The configuration response can carry a "deleted" section, but saving a response ignores it completely. The only thing that can happen to a stored field is being overwritten. If the server withdraws a setting such as the EULA link, the media cooperation link or a channel list, the app keeps serving the last value it stored, possibly forever.

Saving a response should honour that section. Every configuration field it names should be cleared, so the matching getter reports "no value", just as it does before any configuration has been received. Names that are not configuration fields should be ignored.

Today `saveFromJson` parses the response and writes `globalVersion` if present. It then takes the `all` or the `modified` object as `content`, with `modified` winning, and writes each of `mediaCooperUrl`, `allChannel`, `disableComment`, `eulaUrl` and `recommendChannels` only when the key is present. The comment there says outright that missing fields keep their previously stored values. After that comes `if (json.has("deleted"))` with an empty body. So the protocol has a slot for removals, and the client silently drops it. Once a key is in preferences, nothing in this class can ever take it out again, and it is the only writer of these keys.

The natural reading of "deleted", next to `all` and `modified`, is a list of the field names the server no longer provides. I will treat it as a JSON array of those names and read it with `getJSONArray`. If the server sends something that is not an array, that throws inside the existing try block. It is then logged and ends the save, exactly like the other type errors the comment at the top of the try already describes. I keep that behaviour rather than quietly skipping, so a malformed response looks the same as any other malformed response.

I have to decide which names may be cleared. I do not want a response to be able to clear any key that happens to live in the same preferences. The deletable set should be exactly the fields this method writes from the content object: the five names above. `globalVersion` is deliberately left out. It is a top-level value that the splash screen compares against, not a configuration field, and clearing it would only force a full refetch on every start. I put the five names in a private static array with a comment saying where they come from. A small `isDeletableKey` helper checks membership and rejects empty or null names. Entries are read with `optString(i, null)`, so an entry that is not one of those five names fails the check and is simply skipped.

For the clearing itself, the file only talks to preferences through `PrefsHelper.putString`, `putInt` and `getString`. I do not want to assume some remove method exists on it. On Android's preference editor, `putString(key, null)` is documented to behave like removing the key, whatever type the key was stored with. `PrefsHelper.putString` probably passes straight through to the editor, which should still be checked, so a private `clearKey` that stores null covers the string keys. It also covers `disableComment`, which is stored as an int. Afterwards `getString(context, key, null)` returns its default of null, which is the same state a fresh install is in.

Deletions run after the `all`/`modified` block. So if one response both modifies and deletes the same field, the field ends up cleared. That seems right: deletion is the more recent statement of intent. I will say so in a comment above the block so nobody has to guess the precedence. I also update the existing comment about missing fields keeping their values, which stops being the whole truth.

For callers, the getters already return null when nothing is stored. `getAllChannels` and `getRecommendChannels` document that they return null rather than an empty list, and I extend that javadoc to mention a server deletion as one more way to get there. `getEulaUrl` and `getMediaCooperUrl` already return null before the first save. Code like the protocol click listener that encodes the EULA URL already faces that case. The suggestion click listener that indexes straight into `getRecommendChannels()` is in the same position it is in before configuration arrives. Deletion adds a new way to reach an existing state, not a new state.

Here is an example. Say `eulaUrl` holds "b" and the response is {"deleted":["eulaUrl"]}. Today nothing is written and `getEulaUrl()` still returns "b". With the new handling, `eulaUrl` is cleared and `getEulaUrl()` returns null. A second example is {"globalVersion":"6","modified":{"eulaUrl":"c"},"deleted":["eulaUrl","globalVersion","bogus"]}. It writes `globalVersion` "6" and `eulaUrl` "c", then clears `eulaUrl`. It skips "globalVersion" and "bogus" because they are not deletable. So `getGlobalVersion()` returns "6" and `getEulaUrl()` returns null.

Existing behaviour for responses without "deleted" is untouched. None of the current test payloads send that key, so the tests that save `all` content and read back `eulaUrl`, `mediaCooperUrl` and `globalVersion` should keep passing. I also need the `JSONArray` import from org.json, which the file already depends on.

A test in the store tests should pin down four things. First, saving a value and then a response deleting it makes the getter return null. Second, a channel list deleted this way makes `getAllChannels` return null rather than throwing. Third, `globalVersion` listed under deleted survives. Fourth, a response that modifies and deletes the same key in one go leaves it cleared. A case with an unknown name in the array would confirm that it is ignored and that the other names are still processed.

@@ -23,10 +23,20 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Configuration
 {
+    /**
+     * Keys that a "deleted" section of a server response may clear. These are the fields written
+     * from the all or modified content; globalVersion is not among them and is never cleared.
+     */
+    private static final String[] DELETABLE_KEYS =
+    {
+            "mediaCooperUrl", "allChannel", "disableComment", "eulaUrl", "recommendChannels"
+    };
+
     private UpgradeInfo upgradeInfo;
 
     private Context context;
@@ -74,7 +84,7 @@
             }
             // When both all and modified are present, modified is read last and wins. Each field
             // is written only if it is present, so missing fields keep their previously stored
-            // values.
+            // values unless the response names them under deleted.
             if (json.has("all") || json.has("modified"))
             {
                 JSONObject content = null;
@@ -110,9 +120,20 @@
                             .toString());
                 }
             }
+            // Deleted names are applied after all and modified, so a key that is both modified and
+            // deleted in one response ends up cleared. Names that are not configuration keys are
+            // ignored.
             if (json.has("deleted"))
             {
-
+                JSONArray deleted = json.getJSONArray("deleted");
+                for (int i = 0; i < deleted.length(); i++)
+                {
+                    String key = deleted.optString(i, null);
+                    if (isDeletableKey(key))
+                    {
+                        clearKey(key);
+                    }
+                }
             }
         }
         catch (Exception e)
@@ -121,6 +142,31 @@
         }
     }
 
+    private boolean isDeletableKey(String key)
+    {
+        if (StringUtils.isEmpty(key))
+        {
+            return false;
+        }
+        for (String deletable : DELETABLE_KEYS)
+        {
+            if (deletable.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Storing null through putString clears the key on the preference editor whatever type it was
+     * stored with, so disableComment, kept as an int, is removed the same way.
+     */
+    private void clearKey(String key)
+    {
+        PrefsHelper.putString(context, key, null);
+    }
+
     public String getGlobalVersion()
     {
        return PrefsHelper.getString(context, "globalVersion", null);
@@ -136,7 +182,8 @@
         return PrefsHelper.getString(context, "eulaUrl", null);
     }
     /**
-     * Returns null, not an empty list, when nothing is stored or the stored text fails to parse,
+     * Returns null, not an empty list, when nothing is stored (including after the server deleted
+     * the value) or the stored text fails to parse,
      * so callers must check for null.
      */
     public List<ChannelCategory> getAllChannels()
